A text-out record stores two stretch amounts for a line of text next to the graphics mode, but it never says when those amounts count. They are meant for the compatible graphics mode only, and a record that was never filled in holds 0 for both. Code that draws or measures the text has to know this itself, or it stretches text that should be left alone. Let the record report whether its scales apply, and the x and y stretch to really use, with 1 meaning no stretch. The stored values must stay readable and writable exactly as they are.

The record keeps the graphics mode and the two scales as independent values. setGraphicsMode assigns a long, setExScale and setEyScale each assign a float, and none of them looks at the others. That is right for a class that mirrors a metafile record. But the values are not independent in meaning: in the metafile format the two scales of a text-out record are to be used only when the mode is the compatible one, which has the value 1. In the advanced mode, value 2, the transform carries the scaling and the two floats should be ignored.

Nothing in the comments on these members says so. They speak of the amount by which to stretch the x-dimension or y-dimension of a line of text, which reads as if the amount always holds. A caller who takes that at its word multiplies by a number that may be left over or meaningless. Such a mistake is easy to miss, because the text still appears, only at the wrong width or height.

There is a second trap in the defaults. The constructor passes the given record to the base class and, as its own comment says, leaves every text-out field at null or 0 until it is set. A stretch of 0 is not a neutral value: applied literally, it flattens the text to nothing. The neutral value is 1. So a record whose scales were never supplied looks, to a naive consumer, like one that asks for invisible text.

I want the record to answer the question itself, because it is the one place that holds both the mode and the scales. Three read-only questions cover it: do the scales apply, what is the x stretch to use, and what is the y stretch to use. I call them isScaleApplicable, getEffectiveExScale and getEffectiveEyScale. The word "effective" keeps them clearly apart from the stored amounts, which a reader or writer of metafiles needs untouched.

The obvious alternative is to normalise in the setters, turning 0 into 1 or dropping a scale when the mode is not compatible. I reject that for two reasons. It would lose what the file really contained, so a record written back would differ from the one read. It would also make the result depend on call order, since a scale may be set before the mode is known. Computing the answer on each read avoids both problems: the setters keep plain assignment, and a later change of mode is picked up at once.

Some values make the difference concrete. Take mode 2 with an x scale of 26.5. Today the only x amount the record can offer is the stored 26.5, and a consumer that applies it draws text far too wide. With the new accessor the effective x stretch is 1. Now take mode 1 with an x scale of 26.5 and a y scale that was never set. The effective x stretch is 26.5, the same as the stored value, while the effective y stretch is 1 instead of the stored 0.

A freshly built record has mode 0, which is neither of the two known modes. I treat everything other than 1 as a mode where the scales do not apply, so both effective values start at 1. The same goes for an unexpected mode read from a damaged file: not stretching is the safer guess. The constructor comment talks about defaults, so that is the natural place to mention what a new record reports, before someone wonders how a field of 0 turns into an answer of 1.

Each axis is judged separately. If only one scale is 0, only that one falls back to 1, because the other may still be meaningful. Negative scales pass through as stored in the compatible mode; they may express mirroring, and I have no ground to call them unset. Negative zero compares equal to 0f in Java, so it falls back as well. NaN is not equal to 0f and comes back as it is, which I accept, since hiding a corrupt number behind 1 is a separate decision.

The mode is held as a long, so I compare it with a private long constant of value 1, named for what it means. There is probably a shared definition of the graphics modes elsewhere in the program, and it is worth checking that it agrees on this value. The rule itself lives in one private helper used by both axes, so x and y cannot drift apart. No new field is needed, because everything is derived from state the record already has.

Tests should pin down the mode boundary and the zero rule: modes 0 and 2 with non-zero scales give 1 on both axes, and mode 1 gives the stored values. Mode 1 with one scale at 0 should give 1 on that axis only, and a negative scale should survive in mode 1. One more case should set the scales first and the mode afterwards, then check that the effective values follow the mode while the stored scales still read back as given.

@@ -15,6 +15,17 @@
 public class ExtTextOutRecord extends ExtRecord
 {
     //
+    // Value of the compatible graphics mode (GM_COMPATIBLE). It is the only mode in which the
+    // stored scales are meant to be applied to the text.
+    //
+    private static final long COMPATIBLE_GRAPHICS_MODE = 1;
+
+    //
+    // Stretch that leaves a line of text as it is.
+    //
+    private static final float NO_STRETCH = 1f;
+
+    //
     // Defines a rectangle for clipping, opaquing, or both.
     //
     private Rectangle2 bounds;
@@ -48,7 +59,8 @@
     public ExtTextOutRecord(MetaRecord record)
     {
         // The base record is built from the given record. All text-out fields keep their defaults
-        // (null or 0) until set.
+        // (null or 0) until set. A new record thus has no compatible mode and no scales, and both
+        // effective scales start at 1.
         super(record);
     }
 
@@ -85,6 +97,15 @@
     }
 
     //
+    // Tells whether the stored scales apply to the text. They do in the compatible graphics mode
+    // only. In any other mode they are to be ignored.
+    //
+    public final boolean isScaleApplicable()
+    {
+        return graphicsMode == COMPATIBLE_GRAPHICS_MODE;
+    }
+
+    //
     // Gets the amount by which to stretch the x-dimension of a line of text.
     //
     public final float getExScale()
@@ -101,6 +122,15 @@
     }
 
     //
+    // Gets the stretch to really use for the x-dimension of a line of text. This is the stored
+    // amount in the compatible graphics mode, and 1 in any other mode or if the amount is 0.
+    //
+    public final float getEffectiveExScale()
+    {
+        return effectiveScale(exScale);
+    }
+
+    //
     // Gets the amount by which to stretch the y-dimension of a line of text.
     //
     public final float getEyScale()
@@ -114,6 +144,28 @@
     public final void setEyScale(float value)
     {
         eyScale = value;
+    }
+
+    //
+    // Gets the stretch to really use for the y-dimension of a line of text. This is the stored
+    // amount in the compatible graphics mode, and 1 in any other mode or if the amount is 0.
+    //
+    public final float getEffectiveEyScale()
+    {
+        return effectiveScale(eyScale);
+    }
+
+    //
+    // Applies the rule shared by both dimensions to a stored scale.
+    //
+    private float effectiveScale(float storedScale)
+    {
+        // 0 is the default of a scale that was never set. Used as a stretch, it would flatten the
+        // text to nothing.
+        if (!isScaleApplicable() || storedScale == 0f) {
+            return NO_STRETCH;
+        }
+        return storedScale;
     }
 
     //
